When a comment or reply is posted successfully, the screen closes with RESULT_OK but sends nothing back. The calling screen cannot tell what was posted or where, so it has to reload everything to show the new comment. The result should carry:
- the text that was sent,
- whether repost was chosen,
- the share, comment and type it was posted against.

A failed or network-error send should carry none of this.

Today `showResultDialog` builds the result inside its `IndexCallback`. When the message is not one of the three failure texts, it creates an empty `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. The text the user typed lives only in the editor and in the `SendCommentTask` that posted it, so nothing ever reaches the caller. A screen opened for result therefore learns only that something was posted. To show the new comment it must probably refetch the whole list for that share.

The natural home for the data is the existing result intent. The difficulty is that `showResultDialog` receives only the message string. It is also called from `CommentSubmitListener` for `content_no_null` and `content_execcd`, and from the `-1` network-error branch. I do not want to change its signature, because that listener calls it with a single string. Instead I record what was successfully sent on the activity, in `onPostExecute` of the task:
- In the `case 0` branch, I copy the task's `content` and `repost` into two activity fields.
- In the `case -1` branch, I clear the content field.

`onIndex` then puts the extras on the intent only when that content is non-null. I echo `share_id`, `comment_id` and `type` under the same keys the activity reads from its incoming intent, so the caller can match the result to what it launched.

The edge cases need care. Case 0 means only that the server answered. Its text can still contain `fail_info`, in which case `onIndex` returns early and the screen stays open with the content field set. If the user then retries and gets a network error, the `-1` branch clears the field. That error text probably does not match the failure checks, so the screen finishes with RESULT_OK but carries no stale content. If the retry instead succeeds, the field is overwritten with the new text. The `null` result path shows no dialog, so it cannot finish the screen. The validation messages from `CommentSubmitListener` always return early from `onIndex`. I store `content` exactly as the task received it, which is the untrimmed editor text, because that is what was sent to `addOrReplyComment`.

Consider a reply with type 1, share "s1", comment "c9", content "nice song" and repost checked, where the server answers with an ordinary success text. Today the result intent has no extras. With the change it carries:
- `comment_content` "nice song"
- `repost` true
- `type` 1
- `share_id` "s1"
- `comment_id` "c9"

For a send that ends in `net_error`, both today and afterwards the result has no extras, because the content field is null.

Callers that only check the result code keep working unchanged, since the extras are purely additive. A test should check that:
- a successful send yields these extras,
- a network error yields an intent without `comment_content`,
- a `fail_info` answer followed by a network error carries no leftover content.

@@ -66,6 +66,13 @@
 	 */
 	public ShareHelper commentService = null;
 
+	/**
+	 * Text and repost choice of the last send the server answered. Set by SendCommentTask on a
+	 * reply, cleared on a network error, and returned to the caller when the screen finishes.
+	 */
+	public String sentContent = null;
+	public boolean sentRepost = false;
+
 	public InputMethodManager inputMethodManager = null;
 
 	/**
@@ -127,9 +134,12 @@
     				switch (message.what)
     				{
     				case 0:
+    					sentContent = content;
+    					sentRepost = repost;
     					showResultDialog((String) message.obj);
     					break;
     				case -1:
+    					sentContent = null;
     					showResultDialog(HeroApplication.instance.getResources().getString(R.string.net_error));
     					break;
     				default:
@@ -173,6 +183,16 @@
 						return;	
 					}
 					Intent returnBroadcastIntent = new Intent();
+					// After a successful send the caller gets what was posted and where, so it can
+					// show the new comment without reloading.
+					if (null != sentContent)
+					{
+						returnBroadcastIntent.putExtra("comment_content", sentContent);
+						returnBroadcastIntent.putExtra("repost", sentRepost);
+						returnBroadcastIntent.putExtra("type", type);
+						returnBroadcastIntent.putExtra("share_id", shareId);
+						returnBroadcastIntent.putExtra("comment_id", commentId);
+					}
 					setResult(RESULT_OK, returnBroadcastIntent);
 					TalentSpaceAddAndReplyCommentActivity.this.finish();
 				}
